Every new transaction caller starts with a timeout of 0 and keeps it until code calls `_setTimeout` explicitly. There is no way to give all callers a default timeout from configuration. Trace mode can already be set through a system property, and an `ejipt.transactionTimeout` system property should likewise supply the initial timeout.

The timeout of a caller lives in the private `_timeout` field. It has no initializer, so every caller, whether built through `_create()` via `_class.newInstance()` or directly through one of the two constructors, begins at 0. The only way to change it is `_setTimeout`, which rejects negative values. `_getTransactionMode` already shows how this class takes deployment-wide settings: it reads the `ejipt.logTransactionTrace` system property. Nothing comparable exists for the timeout, so setting one per deployment means touching every place that creates a caller.

I want the starting value to come from an `ejipt.transactionTimeout` system property. Unlike the trace mode, the timeout is state that callers change with `_setTimeout`, so I cannot read the property on every `_getTimeout` call. That would override explicit settings. Instead I read the property once per caller, in the field initializer. Field initializers run under both constructors, so subclasses pick it up as well. `_LocalCaller` probably calls `_setTimeout` when it needs something else, and it still can. Putting the code in the constructors would mean two copies. Changing `_setTimeout` would not help at all, because it only runs on demand.

I put the parsing in a small static helper so the field line stays readable. The helper must never throw, because it runs during construction, and an exception there would escape `_create()` in a form its callers do not expect. An unset property gives 0, which is today's behaviour. Text that is not a number also gives 0, and so does a negative value, which `_setTimeout` would refuse anyway. Surrounding whitespace is trimmed. A test should pin down these cases: with the property unset a new caller reports 0, exactly as now. With "30" it reports 30. With "-5" or "abc" it reports 0. A later `_setTimeout(10)` still wins over the property value.

Some examples. With no property, `new _Caller()._getTimeout()` returns 0 under both the present and the new code. With `ejipt.transactionTimeout=30`, it returns 0 today and 30 afterwards. With " 45 " it returns 45 afterwards.

@@ -99,6 +99,24 @@
 
 	//------------------------------------------------------------------------	  
   /**
+   * Returns the initial timeout of new callers, read from the
+   * <code>ejipt.transactionTimeout</code> system property.
+   * @return the timeout, or <code>0</code> if the property is not set,
+   * is not a number or is negative.
+   */
+  static int _getDefaultTimeout(){
+    String _value=System.getProperty("ejipt.transactionTimeout");
+    if (_value==null) return 0;
+    try{
+      int _timeout=Integer.parseInt(_value.trim());
+      return (_timeout<0)?0:_timeout;
+    }catch (NumberFormatException _e){
+      return 0;
+    }
+  }
+
+	//------------------------------------------------------------------------	  
+  /**
    * Returns the aliased key of this caller, or <code>null</code> if
    * none exist.
    * @return the transaction key for this caller.
@@ -174,7 +192,8 @@
 	//------------------------------------------------------------------------	  
   public _Transaction _transaction;
   
-    private int _timeout;
+    // Each caller starts with the configured default; _setTimeout() overrides it.
+    private int _timeout=_getDefaultTimeout();
 
 	//------------------------------------------------------------------------	  
   public final static _Map _callers=_createCallers();
